In `LoginInit`, each of the three loads writes the same pairing: `Send` with its number and body, plus a `Fill` handler for the reply class. `Fill`'s handler is only ever built to be passed straight into `Send`, so the sending and the reply handling are split across two calls that must always be written together. The loads should each read as one request-and-apply step, with no change in what is sent or how replies update UserCtrl.

Today every request in `LoginInit` has the form `Send(Protocol.XNo, x.ToJson(), Fill(scX.class, sc -> ...))`. `Fill` builds a main-looper `Handler` that parses `msg.obj` into the reply class and hands it to the consumer when `sc.ret.Code >= 1`. That handler has no other use: `Fill` is private and its result only goes into `Send`. So each load is spelled as two nested calls, and the closing brackets pile up as `}));`. The header comment already treats the two as one mechanism: LoginInit sends three requests, and Fill's handlers apply the replies.

I want `Fill` to take the message number and body along with the reply class and the consumer. It builds the same handler and passes it to `Send` itself. `LoginInit` then makes three flat calls to `Fill(Protocol.ConfigNo, config.ToJson(), scConfig.class, sc -> ...)` and so on, with no inner handler expression. I could instead keep `Fill` as it is and add a second small method that wraps `Send(no, data, Fill(cls, fill))`. That would leave two private helpers where one will do, and `Fill` would survive only to serve the wrapper. Folding the send into `Fill` keeps one method and one name, and the header's description of it stays accurate after a small rewording. The token lines in `LoginInit` stay as they are. The three cs classes probably share no common type that exposes `token`, and the header says the token is read fresh for each request, which still holds.

Nothing outside this class sees the change. `Fill` is private, and the public `Send`, `LoginInit` and the `call*` methods keep their signatures. Callers such as MainMenu and MyDetailedFragment call `LoginInit()` and get the same three requests. The handler is still created with `Looper.getMainLooper()`, so the comment about replies landing on the main thread whichever thread builds it stays true. The Chinese comment above `Fill` gets a small update to say that it now sends as well. The request order in `LoginInit` does not change: config first, then self member, then the user task list. The comment about replies arriving in any order still applies.

For example, a config reply whose `ret.Code` is 1 still reaches the consumer and calls `SetDay(sc._day7)` and `SetTask(sc._task)`, both now and after the change. A reply with `ret.Code` 0 is still dropped without touching UserCtrl, because the `>= 1` test is carried over unchanged. A member reply with Code 2 still sets both `first` and `second`.

A test should call `LoginInit` and check that exactly three messages go out, carrying `Protocol.ConfigNo`, `Protocol.SelfMemberNo` and `Protocol.UserTaskListNo` with token-bearing bodies. It should also check that a successful reply updates only its own UserCtrl fields and that a reply with a code below 1 leaves them untouched.

@@ -3,7 +3,7 @@
  * the JSON body under Protocol.msgData, and passes it to HttpClient. Apart from callResetPwd, each
  * method fills a cs* object with the token of UserCtrl's current user, read at send time, so those
  * calls need a user set first; callResetPwd carries no token and can run before login. LoginInit
- * sends three requests at once, and handlers built by Fill parse and apply their replies.
+ * sends three requests at once through Fill, whose handlers parse and apply their replies.
  */
 package com.brirelor.dldr.Tool;
 
@@ -121,30 +121,30 @@
         csConfig config = new csConfig();
         config.token = Token();
         // From the config reply only _day7 and _task are kept, through SetDay and SetTask.
-        Send(Protocol.ConfigNo, config.ToJson(), Fill(scConfig.class, sc -> {
+        Fill(Protocol.ConfigNo, config.ToJson(), scConfig.class, sc -> {
             UserCtrl.Self.SetDay(sc._day7);
             UserCtrl.Self.SetTask(sc._task);
-        }));
+        });
 
         csSelfMember member = new csSelfMember();
         member.token = Token();
         // first and second go into the two member lists that FriendsActivity later shows.
-        Send(Protocol.SelfMemberNo, member.ToJson(), Fill(scMember.class, sc -> {
+        Fill(Protocol.SelfMemberNo, member.ToJson(), scMember.class, sc -> {
             UserCtrl.Self.SetFirstMember(sc.first);
             UserCtrl.Self.SetSecondMember(sc.second);
-        }));
+        });
 
         csUserTaskList task = new csUserTaskList();
         task.token = Token();
-        Send(Protocol.UserTaskListNo, task.ToJson(), Fill(scUserTaskList.class,
-                sc -> UserCtrl.Self.SetUserTaskState(sc.utaskState)));
+        Fill(Protocol.UserTaskListNo, task.ToJson(), scUserTaskList.class,
+                sc -> UserCtrl.Self.SetUserTaskState(sc.utaskState));
     }
 
-    //成功的回复交给 fill
-    private <T extends ScBase> Handler Fill(Class<T> cls, Consumer<T> fill) {
+    //发送一条协议消息，成功的回复交给 fill
+    private <T extends ScBase> void Fill(String no, String data, Class<T> cls, Consumer<T> fill) {
         // The handler is bound to the main looper, so replies are handled on the main thread
         // whichever thread builds it.
-        return new Handler(Looper.getMainLooper()) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 T sc = AppManager.ToObject((String) msg.obj, cls);
@@ -153,5 +153,6 @@
                 if (sc.ret.Code >= 1) fill.accept(sc);
             }
         };
+        Send(no, data, handler);
     }
 }
